The screen tests select context-menu items on the playlist rows, but they never check which items a row offers. A test can only find an item or fail. It cannot say that an item should be missing. So if the menu stopped following a track's cache state, nothing would catch it. That means caching offered for a file already cached, or no way to cancel a download in progress. Cases to pin down: an uncached file, a download in progress, a finished, failed or cancelled download, and a deleted file. A failed lookup should also list what the menu did offer.

The `contextItem` helper opens the context menu of an on-screen row through `TestHost.contextMenu`. It walks the `ContextMenuBuilder`, and when a title matches the requested string it passes that item to `onContextItemSelected`. If nothing matches, it throws an `AssertionError` that names only the wanted title and the row. That is all the test class can do with a context menu. It can select an item that must exist, and nothing else.

That leaves a gap. The tests use items that only make sense in some states. `audio_context_menu_cancel_download` is used while a download is queued, and `audio_context_menu_delete_cached` is used once the file is in the cache. The menu therefore probably changes with the cache state of the row's track, since offering "cancel download" for a track that is not downloading would be odd. But no test states that. A regression that always listed every item would pass all current tests. So would one that kept offering "cache" for a track already cached. The only path the file exercises is the happy one, where the wanted item happens to be present.

The failure message is also thin. Suppose a title is missing, for example because a string resource changed or the row was laid out differently. The message "no X on row 1" gives no hint of what the menu did contain. Since the helper already walks every item, it costs nothing to collect the titles it passed and put them in the error.

I want two small helpers beside `contextItem`. The first opens a row's menu and returns its titles in menu order as a `List<String>`. The second takes a row, a title resource and a boolean, and asserts whether the menu offers that title. Its message names the row, the title and the full list of offered titles. It reads as "expected X on row 1 among [...]" or "unexpected X on row 1 among [...]", depending on which way it failed. With the boolean, one helper covers both presence and absence, so I don't need a pair of near-identical methods.

One option is to make `contextItem` return a nullable `MenuItem` and let callers check for null. I prefer to leave its contract alone. Every existing test calls it for its side effect, and the clear failure when the item is missing is what they want. Changing its shape would touch every caller for no gain. The only change inside `contextItem` is to gather titles as it goes and append them to the error. Its behaviour when the item exists, selecting it and returning, stays exactly as it is. The javadoc currently says a missing item fails the test "with the row and title named", so it has to mention the offered titles too.

The new test checks the menu through one track's cache life cycle on row 1, which is `FILE_1`. It has three phases.

First, before anything happens, the row should offer "cache" and should offer neither "cancel download" nor "delete cached".

Second, right after selecting "cache" and before the services run, the row should offer "cancel download" and should no longer offer "cache". `cachesAFilePlaysItFromTheCacheAndDeletesIt` already asserts the foreground notification titled `status_downloading` at exactly that moment. That is a good sign the cache service already treats the track as downloading before `TestHost.runServices` runs. `aCancelledDownloadIsNotCached` also selects "cancel download" at the same point, so the item must be in the menu then.

Third, after `TestHost.runServices`, once `isInCache(FILE_1)` holds, only "delete cached" should be offered of the three. At that point row 2 should still offer "cache" and not "delete cached", which shows that the state is per track and not global.

Here is a concrete case. Today, once `FILE_1` is cached, calling `contextItem(1, R.string.audio_context_menu_cache)` would most likely select a "cache" item if one were present. Nothing would fail, and a second download would be queued. With the new lines, `assertOffers(1, R.string.audio_context_menu_cache, false)` fails on that state. Its message reads "unexpected" plus the cache title, "on row 1 among", and the full title list, so the stray item is plain to see. As a second case, take an uncached row 1 and ask for "delete cached". Today's error is just "no" plus the title plus "on row 1". The new error adds "among [...]" with the titles the menu really held.

The existing cache tests are the natural places to pin down the other transitions, so I'll extend them rather than write separate tests that repeat their setup. In `cachesAFilePlaysItFromTheCacheAndDeletesIt`, once the deletion has been awaited and the file is gone, row 1 should offer "cache" again and no longer offer "delete cached". In `aFailedDownloadIsNotCached`, after the state is `ERROR`, row 2 should offer "cache" again, so the user can retry, and should not offer "cancel download", since nothing is running. In `aCancelledDownloadIsNotCached`, after the state is `CANCELLED` and no file is left, the same pair of checks applies. All of these only add assertions after the current ones. No existing check is loosened or reordered.

There are some edge cases. Each `assertOffers` call builds a new menu through `TestHost.contextMenu`, so the test relies on the screen rebuilding the menu on every long press rather than caching one. That is the usual platform behaviour for `onCreateContextMenu`, and `contextItem` already relies on it when the cancelled-download test opens the same row twice. The rows must also still be laid out. None of these states change the adapter's row count, so the children that `layOut` created in `openScreen` probably stay valid. Still, it has to be checked that the adapter doesn't rebind in a way that detaches them. The deletion check comes after `TestHost.await`, so the service has finished before the menu is read. I compare titles through `screen.getString`, the same way `contextItem` does. That keeps the test independent of locale and item ids, and it doesn't assume anything about menu order.

The only new imports needed are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. No production code changes, and no other test's setup changes. `MediaStoreStandIn`, `currentPlayer` and the playback tests stay as they are.

What the tests should pin down, then, is this. The menu of a remote row offers exactly one cache action that fits the track's state. Failed and cancelled downloads return the row to "cache". Deletion does the same. One track's state does not leak into another row's menu. When any of this breaks, the message lists the titles so the cause can be read straight from the failure.

@@ -29,7 +29,9 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,18 +103,44 @@
 
     /**
      * Opens the context menu of an on-screen row and selects the item whose title matches the
-     * string. A missing item fails the test with the row and title named.
+     * string. A missing item fails the test with the row, the title and the offered titles named.
      */
     private void contextItem(int row, int titleResId) {
         ContextMenuBuilder menu = TestHost.contextMenu(list.getChildAt(row));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(screen.getString(titleResId))) {
+            String title = item.getTitle().toString();
+            if (title.equals(screen.getString(titleResId))) {
                 screen.onContextItemSelected(item);
                 return;
             }
-        }
-        throw new AssertionError("no " + screen.getString(titleResId) + " on row " + row);
+            titles.add(title);
+        }
+        throw new AssertionError("no " + screen.getString(titleResId) + " on row " + row + " among " + titles);
+    }
+
+    /**
+     * Opens the context menu of an on-screen row and returns the titles it offers, in menu order.
+     */
+    private List<String> contextTitles(int row) {
+        ContextMenuBuilder menu = TestHost.contextMenu(list.getChildAt(row));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks whether the context menu of an on-screen row offers the item whose title matches the
+     * string. A mismatch fails the test with the row, the title and the offered titles named.
+     */
+    private void assertOffers(int row, int titleResId, boolean offered) {
+        List<String> titles = contextTitles(row);
+        String title = screen.getString(titleResId);
+        assertEquals((offered ? "expected " : "unexpected ") + title + " on row " + row + " among " + titles,
+                offered, titles.contains(title));
     }
 
     private Dialog awaitTrackInfo() throws Exception {
@@ -344,6 +372,9 @@
         // Deletion is waited on instead of run with runServices.
         TestHost.await(() -> !cache().isInCache(FILE_1));
         assertFalse(cached.exists());
+        // Once deleted, the row offers caching again instead of deletion.
+        assertOffers(1, R.string.audio_context_menu_cache, true);
+        assertOffers(1, R.string.audio_context_menu_delete_cached, false);
     }
 
     @Test
@@ -355,6 +386,9 @@
         TestHost.runServices();
         assertEquals(CacheItem.CacheState.ERROR, cache().getItem(FILE_2).state);
         assertFalse(cache().isInCache(FILE_2));
+        // A failed download can be tried again, and there is nothing left to cancel.
+        assertOffers(2, R.string.audio_context_menu_cache, true);
+        assertOffers(2, R.string.audio_context_menu_cancel_download, false);
     }
 
     @Test
@@ -367,6 +401,33 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(FILE_2).state);
         assertFalse(cache().isInCache(FILE_2));
         assertFalse(new File(cache().getFilePath(FILE_2)).exists());
+        // A cancelled download can be started again, and there is nothing left to cancel.
+        assertOffers(2, R.string.audio_context_menu_cache, true);
+        assertOffers(2, R.string.audio_context_menu_cancel_download, false);
+    }
+
+    @Test
+    public void contextMenuFollowsTheCacheState() throws Exception {
+        // An uncached file offers caching only.
+        assertOffers(1, R.string.audio_context_menu_cache, true);
+        assertOffers(1, R.string.audio_context_menu_cancel_download, false);
+        assertOffers(1, R.string.audio_context_menu_delete_cached, false);
+
+        // While the download is queued, the row offers cancelling instead of caching.
+        contextItem(1, R.string.audio_context_menu_cache);
+        assertOffers(1, R.string.audio_context_menu_cache, false);
+        assertOffers(1, R.string.audio_context_menu_cancel_download, true);
+
+        // Once the file is cached, only deletion is offered.
+        TestHost.runServices();
+        assertTrue(cache().isInCache(FILE_1));
+        assertOffers(1, R.string.audio_context_menu_cache, false);
+        assertOffers(1, R.string.audio_context_menu_cancel_download, false);
+        assertOffers(1, R.string.audio_context_menu_delete_cached, true);
+
+        // The other file's row keeps its own state.
+        assertOffers(2, R.string.audio_context_menu_cache, true);
+        assertOffers(2, R.string.audio_context_menu_delete_cached, false);
     }
 
     @Test
